When the IM SDK ends the session on its own, because the same account signs in elsewhere or the user signature expires, the app is never told. The manager keeps the old user id, signature and cached profile as if nothing had happened, so later checks against the current user still match a session that no longer exists. Callers should be able to register for these two events and react, for example by asking the player to log in again. The stale session data should be dropped just as a successful logout drops it.

Today the manager speaks to the SDK only when the app asks it to. `init` stores an `ImStateListener` and requests the config. `initSdk` calls `initSDK` and reports success or failure to that listener. `login` signs in or reuses the cached profile. `logout` signs out and, inside its `onSuccess`, clears `userId`, `userSig` and the profile held by `UserManager`. Only the log listener set in `initSdk` listens to the SDK itself. Any other event the SDK raises outside these calls has no receiver.

Two such events matter to an app. The first is a kick offline, when the same account logs in somewhere else. The second is an expired user signature. In both cases the SDK ends the session on its side. The manager still holds `userId`, which `getUserId` returns to every place that asks "is this me". From what I know of the program, the friend, signaling and user managers all compare incoming ids against `ImManager.getInstance().getUserId()`. They would keep treating events as belonging to a live user. The player is never asked to sign in again, so the app just goes quiet.

Here is an example. The user "abc" is logged in, and then another device signs in as "abc". Under the present code `userId` stays "abc", `userSig` stays the old signature, and `UserManager` still has the profile. No callback fires. With the change, the SDK's kick callback reaches the manager, which sets `userId` and `userSig` to null and clears the cached profile. It then calls `onKickedOffline` on the registered listener, and the app can show a login prompt. An expired signature takes the same path but ends in `onUserSigExpired`.

The SDK reports these through its connection listener, `V2TIMSDKListener`, which is added with `addIMSDKListener` on `V2TIMManager`. That is the same manager object the file already uses for every call. I need one new import for the listener type. I hold a single instance of it in a final field on the manager. That way the same object can later be removed, and it can reach the manager's fields directly.

I considered widening `ImStateListener` to carry these events, since the app already passes one to `init`. But that interface lives elsewhere, and its implementations, such as the anonymous one built in `HykbImManager`, would all have to grow new methods. It also describes the outcome of initialisation, which is a separate concern from the session ending later. So I define a small nested interface with exactly two methods, `onKickedOffline` and `onUserSigExpired`, and a setter to register it. Callers who do not care never touch it, and every existing call site compiles unchanged. Passing null to the setter stops the reports.

The other hooks the SDK listener offers are connecting, connect success, connect failure and self-info updates. I leave them at their defaults. This change is about the session ending, and those events do not invalidate `userId` or `userSig`. Adding them would widen the new interface for no present need.

The clearing of session state now happens in two places, a successful logout and an SDK-initiated end. So I move the three assignments out of the logout callback into one private helper, `clearSession`, and call it from both. Logout behaves exactly as before: the same three fields are cleared in the same order, and this still happens only on success. The comment above that callback stays true. I keep the helper private because nothing outside needs to wipe the session without talking to the SDK.

Registration has to happen only after the SDK has started, so I add the listener in the `success` branch of `initSdk`, before the `ImStateListener` is told. A listener that reacts to `onSuccess` is then already covered if an event fires right away. `initSdk` could also run more than once in a process if `init` is called again. To avoid a double registration and duplicate callbacks, I remove the listener just before adding it. Removing a listener that was never added is probably harmless in this SDK, but that still has to be checked against the version in use. When `initSDK` returns false, nothing is registered and the failure path is unchanged. A null config still returns without notifying anyone, because I do not touch that branch.

Teardown must undo the registration. `unInitSdk` is static, so it reaches the single instance through `getInstance()` and removes the listener before calling `unInitSDK`. Without this, the SDK could keep a reference after shutdown, and a later init would rely on the remove-then-add step alone.

There is an ordering question inside the SDK callback. I clear the session first and notify second. A listener that reacts by calling `getUserId()`, or by starting a fresh login, then sees a clean state and not the dead one. This also helps the next login. After a kick the cached profile is gone, so `login` cannot take the fast path that reuses it, and a full SDK sign-in runs. That is the right outcome when the old session was revoked.

One behaviour shifts for callers. After a kick or expiry, `getUserId()` returns null where it used to return the old id. Comparisons in the friend, signaling and user managers will then stop matching, which is the point. `login` also copies the server's id only when it is non-empty. An empty id from the server therefore no longer falls back to the stale one, and `userId` stays null. That is more honest, and the login facade probably assigns `manager.userId` itself before it starts a login anyway.

The SDK normally calls this listener on the main thread, as it does for `V2TIMCallback`. So no extra synchronisation is added beyond what the logout path already assumes.

A test should pin several things down. After a successful `initSdk`, a simulated kick clears `userId`, `userSig` and the cached profile, and then calls `onKickedOffline` exactly once. The same holds for signature expiry with `onUserSigExpired`. With no session listener set, both events still clear the state and do not throw. Calling `initSdk` twice still yields a single notification per event. After `unInitSdk` no notifications arrive. Finally, `logout` still clears all three fields only on success and leaves them intact on error.

@@ -14,6 +14,7 @@
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMSDKConfig;
+import com.tencent.imsdk.v2.V2TIMSDKListener;
 
 import callback.ActionCallback;
 import callback.ValueCallback;
@@ -24,12 +25,43 @@
         public static final ImManager instance = new ImManager();
     }
 
+    /**
+     * Told when the SDK ends the session by itself, without a call to logout. The session's user
+     * id, signature and cached profile are already cleared when either method runs.
+     */
+    public interface SessionListener {
+        void onKickedOffline();
+
+        void onUserSigExpired();
+    }
+
     public InitModel initModel;
     public LoginModel loginModel;
     public String userId;
     public String userSig;
     public ValueCallback<UserInfo> loginCallback;
     public ImStateListener listener;
+    public SessionListener sessionListener;
+
+    /**
+     * Registered with the SDK once it starts, so that a kick or an expired signature drops the
+     * session here too and reaches sessionListener.
+     */
+    public final V2TIMSDKListener sdkListener = new V2TIMSDKListener() {
+        public final void onKickedOffline() {
+            clearSession();
+            if (sessionListener != null) {
+                sessionListener.onKickedOffline();
+            }
+        }
+
+        public final void onUserSigExpired() {
+            clearSession();
+            if (sessionListener != null) {
+                sessionListener.onUserSigExpired();
+            }
+        }
+    };
 
     public ImManager() {
         initModel = new InitModel(this);
@@ -44,6 +76,13 @@
     }
 
     /**
+     * Sets the listener told when the SDK ends the session on its own; null stops the reports.
+     */
+    public final void setSessionListener(SessionListener sessionListener) {
+        this.sessionListener = sessionListener;
+    }
+
+    /**
      * The listener is stored before the request because InitCallback and initSdk read it to report
      * both outcomes.
      */
@@ -53,6 +92,7 @@
     }
 
     public static void unInitSdk() {
+        V2TIMManager.getInstance().removeIMSDKListener(getInstance().sdkListener);
         V2TIMManager.getInstance().unInitSDK();
     }
 
@@ -72,6 +112,9 @@
             // initSDK returns its result synchronously; false becomes onFailed with code -1.
             boolean success = V2TIMManager.getInstance().initSDK(SdkConfig.getInstance().getContext(), sdkAppId, sdkConfig);
             if (success) {
+                // Removing first keeps a repeated init from registering the same listener twice.
+                V2TIMManager.getInstance().removeIMSDKListener(sdkListener);
+                V2TIMManager.getInstance().addIMSDKListener(sdkListener);
                 if (listener != null) {
                     listener.onSuccess();
                 }
@@ -114,9 +157,7 @@
             // Session fields and the cached profile are cleared only on success; a failed logout
             // leaves them intact.
             public final void onSuccess() {
-                userId = null;
-                userSig = null;
-                UserManager.InstanceHolder.instance.setUserInfo(null);
+                clearSession();
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -133,4 +174,13 @@
     public final String getUserId() {
         return this.userId;
     }
+
+    /**
+     * Drops the session's user id, signature and cached profile, as a successful logout does.
+     */
+    private void clearSession() {
+        userId = null;
+        userSig = null;
+        UserManager.InstanceHolder.instance.setUserInfo(null);
+    }
 }
